The cycle detection for rule sets works, but the way it gathers its results is roundabout. Every path that closes back on the start rule is copied into its own list. The lists are collected, then flattened into a group that removes duplicates. The group's rules are then copied once more into an array for the result. Removing supersets also relies on stepping the loop index back after each deletion. I would like this logic simplified so each step is easier to follow. The groups found, their member order and the results reported must stay exactly as they are.

Right now the work is split across several layers that each reshape the same data. searchCycles does a depth-first walk along trigger edges and keeps the current path on a Stack. When a triggered rule equals the start rule and the stack holds more than one rule, it clones the stack, appends the start rule to the clone and adds the clone to a Vector of paths named dest. findCycles then walks that Vector of Vectors. It first adds rules[i] to a fresh CycleGroup, then adds every element of every path, and the group drops repeats. Most of this reshaping is wasted.

The group removes duplicates no matter what is fed to it, so building the intermediate paths buys nothing. The rule appended to each clone equals the rule at the bottom of the stack, which is rules[i]. In the group that append is always a no-op. So is the explicit cg.add(rules[i]) in findCycles, because any recorded path already starts with rules[i]. The clone itself exists only to be read once and thrown away. The group only needs to see the rules on the stack at the moment a cycle closes, in stack order.

So I want searchCycles to take the CycleGroup directly instead of a Vector. When a cycle closes, it adds the current stack to the group. CycleGroup gets a small addAll that takes a Vector and calls add on each element from index 0 upward. Stack extends Vector, and element 0 is the bottom of the stack, so the order matches the old clone. I could instead keep the paths list and only drop the redundant add calls in findCycles. That would still leave the clone and the nested loop for no reason. Handing the group to the search is the option that actually removes a layer.

The order of members must not change, because executeOnRuleSet copies it straight into the rule array it reports. Under the old code the order was: rules[i], then each path's elements in the order the paths were discovered, with repeats skipped. Under the new code, the first path to close adds its stack, bottom first, and the bottom is rules[i]. Later paths add their stacks in discovery order, and the group skips repeats the same way. The discovery order is the same because the walk itself is untouched: same Hashtable key enumeration, same pushes and pops. The resulting member sequence is therefore identical.

Take a concrete case. A triggers B and C, B triggers A, C triggers A, and the enumeration from A happens to yield B first. Today, the search from A stores [A, B, A] and then [A, C, A]. findCycles adds A, then A, B, A, A, C, A, which leaves the group A, B, C. With the new lines, the stack is [A, B] when B's edge closes, so the group receives A, B. Then the stack is [A, C], so it receives A, C and the group is again A, B, C. The searches from B and from C produce their own groups exactly as before, and removeSupersets still sees the same NdArray.

The self-trigger case must also match. If A triggers only itself, the stack holds just A when the edge closes, so stack.size() > 1 is false and nothing is recorded. Before, triggeredCycles stayed empty and no group was added. Now the group stays empty, and findCycles checks emptiness instead of the path count. For that I add an isEmpty to CycleGroup. The group is empty exactly when no path was recorded, because any recorded path contains at least the start rule.

The skip test inside searchCycles can be simpler too. It uses stack.search(matchingrule) > -1 together with a comment that explains what search returns. Stack.search gives -1 when the object is absent and a positive distance otherwise, and it matches with equals. Vector.contains uses the same equals check, so stack.contains(matchingrule) says the same thing directly. The comment then only needs to keep its second half, about not looping on cycles that avoid the start rule.

findCycles itself shrinks to creating a group, running the search with a fresh Stack, and adding the group with addSorted if it is not empty. Its doc comment speaks of the search "yields the path A, B, A", which no longer describes a stored object. I reword it to say the path A, B closes back at A and fills the group {A, B}, while the search from B fills {B, A}. The point of that example, that removeSupersets later drops the second group, still holds.

removeSupersets has a for loop over j that calls cycles.del(j) and then j-- so the same slot is checked again. There is also a comment explaining the step back. The existing code already relies on del moving the later groups down by one. A while loop makes this plain: j advances only when the group at j is kept, and stays put after a deletion. The sequence of comparisons and deletions is the same. Suppose the groups are [{A,B}, {B,A}, {A,B,C}] and i is 0. The old loop deletes at 1, steps j back to 0, increments to 1, then deletes again at 1. The new loop deletes at 1, stays at 1, then deletes again. Both end with just [{A,B}]. I keep a short comment on why j does not always advance.

executeOnRuleSet pulls the members Vector out through getRules, allocates a rule array and copies into it. That belongs with the group, so getRules becomes toRuleArray, which returns the members as a rule array in insertion order. getRules has no other use in these lines, and CycleGroup is a private nested class, so no other file can depend on it. The loop body then just builds the message and the RuleMatchGroup, passing cg.toRuleArray(). The message key and the constructor arguments stay exactly as they are.

Other files are not affected. searchCycles, findCycles and removeSupersets are private, and so is CycleGroup. The only protected entry point, executeOnRuleSet, keeps its signature and adds the same RuleMatchGroup objects to searchResults. The imports stay as they are. Vector is still needed for the members list, for addAll's parameter and for searchResults. Stack is still created in findCycles. Enumeration and Hashtable are still used in the walk.

A few parts are deliberately left alone. compareTo, add, contains, containsAll and the fields do not change, so the sort order from addSorted and the superset test work exactly as before. The walk keeps its push and pop discipline, so sibling branches still do not see each other's rules as visited.

A test should pin down the three-rule example above: two groups are reported, with members B, A and C, A, and the group A, B, C does not survive. A second case is the two-rule A and B loop, which should report exactly one group. A third is a rule that triggers only itself, which should report nothing. A fourth is a rule set with two disjoint loops, which should report two groups, ordered by size through compareTo. Running these cases against both versions should give identical rule arrays.

@@ -56,8 +56,25 @@
             }
         }
 
-        Vector getRules() {
-            return members;
+        /**
+         * Adds every rule of path in order, starting at index 0, which is the bottom of a stack.
+         */
+        void addAll(Vector path) {
+            for (int i = 0; i < path.size(); i++)
+                add(path.elementAt(i));
+        }
+
+        boolean isEmpty() {
+            return members.isEmpty();
+        }
+
+        /**
+         * Returns the members as a rule array, in the order in which they were first added.
+         */
+        NdTemplateRepositorySrlRule[] toRuleArray() {
+            NdTemplateRepositorySrlRule[] rules = new NdTemplateRepositorySrlRule[members.size()];
+            members.copyInto(rules);
+            return rules;
         }
 
         boolean contains(Object obj) {
@@ -86,10 +103,10 @@
 
     /**
      * Depth-first search from current along trigger edges, with rule as the start rule. stack
-     * holds the path from rule to current. Each path that reaches rule again is added to dest as
-     * the path followed by rule.
+     * holds the path from rule to current. Each path that reaches rule again has all of its rules
+     * added to group, starting with rule itself at the bottom of the stack.
      */
-    private void searchCycles(NdTemplateRepositorySrlRule rule, NdTemplateRepositorySrlRule current, Vector dest, Stack stack, Hashtable ruleDependencies) {
+    private void searchCycles(NdTemplateRepositorySrlRule rule, NdTemplateRepositorySrlRule current, CycleGroup group, Stack stack, Hashtable ruleDependencies) {
         stack.push(current);
         Hashtable dependencies = (Hashtable) ruleDependencies.get(current);
         if (dependencies != null) {
@@ -99,18 +116,14 @@
                 if (matchingrule.equals(rule)) {
                     // A rule that triggers itself directly leaves only the start rule on the
                     // stack, so that case is not recorded as a cycle.
-                    if (stack.size() > 1) {
-                        Vector cycle = (Vector) stack.clone();
-                        cycle.addElement(matchingrule);
-                        dest.addElement(cycle);
-                    }
+                    if (stack.size() > 1)
+                        group.addAll(stack);
                 } else {
-                    // Stack.search returns -1 only when the rule is not on the stack, so a rule
-                    // already on the current path is skipped. This keeps the search from looping
-                    // on cycles that do not pass through the start rule.
-                    if (stack.search(matchingrule) > -1)
+                    // A rule already on the current path is skipped. This keeps the search from
+                    // looping on cycles that do not pass through the start rule.
+                    if (stack.contains(matchingrule))
                         continue;
-                    searchCycles(rule, matchingrule, dest, stack, ruleDependencies);
+                    searchCycles(rule, matchingrule, group, stack, ruleDependencies);
                 }
             }
         }
@@ -121,25 +134,16 @@
 
     /**
      * Builds one group per rule that lies on at least one cycle. For example, with A triggering B
-     * and B triggering A, the search from A yields the path A, B, A and the group {A, B}, while
-     * the search from B yields {B, A}.
+     * and B triggering A, the search from A closes the path A, B back at A and fills the group
+     * {A, B}, while the search from B fills {B, A}.
      */
     private NdArray findCycles(NdTemplateRepositorySrlRule[] rules, Hashtable rulesTriggered) {
         NdArray cycles = new NdArray();
         for (int i = 0; i < rules.length; i++) {
-            Vector triggeredCycles = new Vector();
             CycleGroup cg = new CycleGroup();
-            Stack state = new Stack();
-            searchCycles(rules[i], rules[i], triggeredCycles, state, rulesTriggered);
-            if (triggeredCycles.size() > 0) {
-                cg.add(rules[i]);
-                for (int k = 0; k < triggeredCycles.size(); k++) {
-                    Vector rulesInCycle = (Vector) triggeredCycles.elementAt(k);
-                    for (int m = 0; m < rulesInCycle.size(); m++)
-                        cg.add(rulesInCycle.elementAt(m));
-                }
+            searchCycles(rules[i], rules[i], cg, new Stack(), rulesTriggered);
+            if (!cg.isEmpty())
                 cycles.addSorted(cg);
-            }
         }
         return cycles;
     }
@@ -152,14 +156,15 @@
     private void removeSupersets(NdArray cycles) {
         for (int i = 0; i < cycles.count(); i++) {
             CycleGroup cg1 = (CycleGroup) cycles.get(i);
-            for (int j = i + 1; j < cycles.count(); j++) {
+            // After a deletion the next group moves into position j, so j only advances when
+            // the group there is kept.
+            int j = i + 1;
+            while (j < cycles.count()) {
                 CycleGroup cg2 = (CycleGroup) cycles.get(j);
-                if (cg2.containsAll(cg1)) {
+                if (cg2.containsAll(cg1))
                     cycles.del(j);
-                    // The index is stepped back after a deletion so that the same position is
-                    // checked again.
-                    j--;
-                }
+                else
+                    j++;
             }
         }
     }
@@ -171,11 +176,8 @@
         removeSupersets(cycles);
         for (int i = 0; i < cycles.count(); i++) {
             CycleGroup cg = (CycleGroup) cycles.get(i);
-            Vector cycleRules = cg.getRules();
-            NdTemplateRepositorySrlRule[] cycRules = new NdTemplateRepositorySrlRule[cycleRules.size()];
-            cycleRules.copyInto(cycRules);
             String message = NdStrings.getString("CycleRulesDetails");
-            searchResults.addElement(new RuleMatchGroup(anEntity, cycRules, message));
+            searchResults.addElement(new RuleMatchGroup(anEntity, cg.toRuleArray(), message));
         }
     }
 }
